Users can pick recommended anchors in the grid, but the picks never leave the fragment: the screen around it cannot tell which anchors are chosen, so it cannot show a count or act on them. We want the surrounding screen, whether a parent fragment or the activity, to be told the current picks in picking order each time they change. Screens that don't care must keep working untouched. What is reported must also match the grid: if the view is built again with a fresh grid, picks from the earlier one must not linger, and an interested screen should hear that they are gone.

The grid calls selectAnchor for every pick, and the fragment adds the room to selectedAnchors or takes it out again. That is where it ends. The list is private, and its comment says that only selectAnchor changes it, so the selection is maintained carefully but has no way out. A screen that wants a "3 chosen" label or a button acting on the picks has nothing to work with.

The first question is how the surrounding screen should connect. A setter for a listener is the obvious candidate, since the fragment itself acts as a listener for its grid. But AppIntentHelper opens this fragment through a FragmentIntent built from the class alone, so the opening code holds no instance on which to call a setter. A listener set from outside would also have to be set again whenever the platform recreates the fragment. I prefer an interface that the surrounding screen implements and the fragment looks up when it has something to say.

For the lookup I walk up the parent fragments first and fall back to the activity. The nearest interested screen wins, which is what someone nesting this fragment inside another would expect. If nobody implements the interface, the lookup gives null and nothing is called, so existing screens behave as they do now. Looking it up at each report, instead of keeping it in a field, means no reference to an old activity can stay behind.

What to pass is the next choice. Forwarding position, flag and room would push the bookkeeping onto every host, which would then have to repeat the list handling that already exists here. I pass the whole current selection instead, in picking order. It goes out as a copy: the comment on the field promises that outsiders do not change the list, and a host that sorts or clears what it receives should not break that promise. The copy also stays stable if the host stores it.

Take two rooms A and B. Picking A, picking B and then unselecting A leaves the private list at [A], [A, B] and [B] in turn, both now and afterwards. Today no one outside learns any of this. With the new lines an interested host receives exactly those three lists, one after each step. Unselecting a room C that was never added leaves the list as it is today; List.remove returns false in that case, so I use its result to return early and send no report, because nothing changed.

There is a second matter that only becomes important once the picks are reported. The list belongs to the fragment instance, while initView parses the rooms anew and sets up the grid. If the fragment comes back from the back stack, its view is probably built again on the same instance, so initView runs with the earlier picks still in selectedAnchors. The fresh grid probably starts with nothing marked, and the host would then be told about anchors that the user no longer sees as chosen.

I therefore empty the selection in initView before the grid is set up, and report the empty list if there was something to drop. With [A, B] left over, the host gets an empty list and can reset its label. On a first opening the list is already empty, so no call goes out and the host is not disturbed while it may still be starting up. Restoring the old marks would be the alternative, but it would need a way to preselect rooms in the grid adapter, which I would have to check and which goes beyond what is asked. The field's comment has to change too, since selectAnchor is no longer the only place that touches the list.

I leave adding alone. If the grid ever reported the same room as selected twice, the list would hold it twice, as it does now. The grid probably alternates between selecting and unselecting, and removing duplicates would be a separate decision about what a pick means.

Tests should use an activity that implements the interface and check the three lists from the A and B sequence, plus silence for the unknown C. Another case should place the fragment inside an implementing parent fragment and confirm that the parent is told and the activity is not. One should change a received list and check that the next report is unaffected. The last should rebuild the view after a pick and expect one empty list, while a first opening yields no call.

@@ -2,13 +2,15 @@
  * Shows the recommended anchors passed as a JSON array in the fragment's arguments in two ways: as
  * a selectable grid and as a swipeable card stack. The same JSON string is parsed into two element
  * types, one per adapter. A null parse result becomes an empty list. The grid adapter reports each
- * pick back through selectAnchor, which keeps the running selection in this fragment.
+ * pick back through selectAnchor, which keeps the running selection in this fragment and passes it
+ * on to the screen around it, if that screen is a SelectionHost.
  */
 package com.live.maomi.ui.biz.other.fragment;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,28 @@
 
 /**
  * The recommended anchors given as a JSON array in the argument "json_key": a grid where anchors
- * are picked, and a stack of cards to go through them one by one.
+ * are picked, and a stack of cards to go through them one by one. A parent fragment or activity
+ * that implements {@link SelectionHost} is told about every change of the picks.
  */
 public class NotifyRecommendAnchorFragmentContainer extends BaseFragment<ViewDataBinding, NullModel, NullPresenter> implements AnchorReconmmendAdapter.ItemOnclickListener {
     /**
-     * Anchors picked in the grid, in the order they were picked; only selectAnchor changes it.
+     * Anchors picked in the grid, in the order they were picked; selectAnchor changes it and
+     * initView empties it for a new grid.
      */
     private final List<Room> selectedAnchors = new ArrayList<>();
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the picked anchors.
+     */
+    public interface SelectionHost {
+        /**
+         * Called after each change of the picks.
+         *
+         * @param anchors all anchors picked now, in the order they were picked; a copy that the
+         *                host may keep or change
+         */
+        void onAnchorSelectionChanged(List<Room> anchors);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +66,13 @@
         String json = getArguments().getString("json_key");
         Room[] rooms = JsonUtils.getBean(Room[].class, json);
         GetReconmmendAnchorList.AnchorEntity[] anchors = JsonUtils.getBean(GetReconmmendAnchorList.AnchorEntity[].class, json);
+
+        // Picks left from an earlier view belong to a grid that is gone. On a first opening there
+        // are none, and the host is not called.
+        if (!selectedAnchors.isEmpty()) {
+            selectedAnchors.clear();
+            reportSelection();
+        }
 
         RecyclerView grid = getView().findViewById(R.id.anchor_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), AnchorReconmmendAdapter.COLUMN_NUM));
@@ -66,10 +90,34 @@
     public void selectAnchor(int position, boolean isSelected, Room room) {
         if (isSelected) {
             selectedAnchors.add(room);
-        } else {
+        } else if (!selectedAnchors.remove(room)) {
             // remove goes by Room.equals and drops the first equal entry. Unselecting a room that
-            // was never added leaves the list as it is.
-            selectedAnchors.remove(room);
+            // was never added leaves the list as it is, so there is nothing to report.
+            return;
+        }
+        reportSelection();
+    }
+
+    /**
+     * Hands a copy of the current picks to the host, if there is one.
+     */
+    private void reportSelection() {
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onAnchorSelectionChanged(new ArrayList<>(selectedAnchors));
         }
     }
+
+    /**
+     * The nearest parent fragment that is a SelectionHost, else the activity if it is one, else
+     * null.
+     */
+    private SelectionHost findSelectionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+        }
+        return getActivity() instanceof SelectionHost ? (SelectionHost) getActivity() : null;
+    }
 }
